Form can be filled in but not fully read back. Description and note have setters, travel through the parcel, and then can never be retrieved. The fields are only reachable through getFields, which returns null on a new form that has no fields but an empty list after unparcelling, so every caller has to handle both cases. The completion stage is a bare 1 or 2 that callers compare by hand. Form should offer complete, null-safe read access to everything it holds and state its stages by name. Existing getters and the parcel format must behave exactly as today.

Form carries a title, description, note, status, stage and a list of FormField entries. The write side is complete: setTitle, setDescription, setNote, setStatus, addField and markCompleted. The read side has gaps. getTitle, getStatus, getStage and getFields exist, but description and note have no getter at all. They are set by the XML parser, written to the parcel and read back in the Parcel constructor, and then nothing can ever look at them. Whatever screen wants to show a form's description has no way to reach it.

The fields have a subtler problem, and the comment on the field states it: the list is created lazily by addField, so getFields returns null on a freshly built form with no fields, while an unparcelled form always has a list, empty or not. The same logical state, a form with no fields, therefore looks different depending on where the object came from. The activities and the target list adapter all call getFields and work on the result. Each of them either null-checks or trusts that the form came through a parcel. For most of them, a count and positional access would be enough.

The stage is the third gap. The comment says it starts at 1 and that markCompleted sets it to 2. AddObservationActivity compares getStage() against the literal 1. Nothing in Form names what 1 and 2 mean, so that knowledge lives only in the callers' numbers.

My plan is to complete the read API instead of changing what exists. getDescription and getNote return the stored strings, null when unset, just as getTitle does. For the fields I add getFieldCount, which returns 0 when the list is null and its size otherwise. hasFields is true only when that count is above zero. getField(int) returns the entry at a position. For the stage I add public constants STAGE_IN_PROGRESS with value 1 and STAGE_COMPLETED with value 2, initialise stage from the first, have markCompleted assign the second, and add isCompleted, which compares the stage to STAGE_COMPLETED.

The obvious alternative for the null problem is to create the list eagerly in the field initialiser, or to make getFields return an empty list. I reject both. The documented contract of getFields is that it returns null on a new form with no fields and hands out the live list, not a copy. Callers may rely on either half. One might test for null to mean "no fields configured", another might add to the returned list. Changing either behaviour would silently change what existing callers get. The new methods sit beside getFields and give the null-free answer without touching it. I also keep them read-only and do not add removal or insertion, since the purpose is reading back what the form holds.

I considered having getField return null for an out-of-range index, but that would bring back the very null handling I am trying to remove, and it would differ from how the live list behaves. So getField follows the list. With a list present it delegates to ArrayList.get, which throws IndexOutOfBoundsException (or its array subclass for negatives) when the index is out of range. With no list it throws IndexOutOfBoundsException itself, with the message "Index: " plus the index plus ", Size: 0". A form with no fields then behaves like an empty list whichever way it was built.

Here are two concrete cases. A new Form() with nothing added gives null from getFields today and still will. getFieldCount gives 0, hasFields gives false, and getField(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". Unparcelling that same form gives an empty list from getFields, as before, and now 0, false and the same exception type from the new methods. The two origins agree for the first time. In the second case the parser calls setDescription with some text and then markCompleted. Today the description is unreachable and getStage gives 2. Afterwards getDescription returns the same String instance that was set, getStage still gives 2, and isCompleted gives true.

isCompleted is true only when the stage equals exactly 2. Outside the parcel path the stage can only be 1 or 2. The Parcel constructor, however, reads the stage with readInt and accepts any value. I do not add validation there, because rejecting or clamping values would change what unparcelling produces today. With an unknown value, isCompleted is simply false and getStage reports the raw number, as it already does.

The parcel layout does not change: writeToParcel and the Parcel constructor are untouched, so the six values keep their order and the header comment's warning stays true. Only static constants and methods are added, so no instance state changes. One caution: Form is Serializable and declares no serialVersionUID, so the computed one shifts whenever public members are added. That is true of any change to its public surface. Whether a Form is ever stored through Java serialization and read back by another build still has to be checked. Pinning an ID is a separate decision and not part of this work.

Comments need attention as well. The header comment gets a sentence saying that every value that can be set can also be read back and that fields can be counted and read by position. The field comment keeps its description of getFields and adds that the new accessors read the list without the null case. The stage comment currently says it starts at 1 and that markCompleted sets it to 2. That remains true, but I phrase it through the constants so the numbers and names stay tied together.

No caller has to change. AddObservationActivity's comparison with 1 still works because STAGE_IN_PROGRESS is 1 and getStage is unchanged. Callers can move to isCompleted, the constants and getFieldCount at their own pace. The parser still calls the same setters and markCompleted, and they still store the same values.

A unit test should pin the no-field cases for a constructed form: getFields is null, getFieldCount is 0, hasFields is false, and getField(0) throws IndexOutOfBoundsException. After two addField calls the test should check that the count is 2, that getField(0) and getField(1) return the added objects in order, and that getFields still returns the same list instance across calls. It should check that addField(null) leaves the count unchanged. It should confirm that getDescription and getNote round-trip their setters and stay null when unset, and that a parcel round trip keeps description, note, field count and stage. Finally, isCompleted should be false on a new form and true after markCompleted, with getStage reporting STAGE_COMPLETED.

@@ -2,6 +2,8 @@
  * Holds a form's header texts, status, completion stage and an ordered list of FormField entries,
  * and passes them between components as a Parcelable. Fields are appended through addField. The
  * Parcel constructor must read the six values in the same order that writeToParcel writes them.
+ * Every value that can be set can also be read back, and the fields can be counted and read by
+ * position without going through the nullable list that getFields returns.
  */
 package com.talratec.android.tracker.forms;
 
@@ -16,7 +18,7 @@
 	/**
 	 * Created lazily by addField, so getFields returns null on a newly constructed form with no
 	 * fields. After unparcelling it always returns a list, and callers get this live list, not a
-	 * copy.
+	 * copy. getFieldCount, hasFields and getField read it without that null case.
 	 */
 	private ArrayList<FormField> fields;
 	
@@ -25,9 +27,20 @@
 	private String description = null;
 	private String note = null;
 	/**
-	 * Starts at 1. Apart from unparcelling, only markCompleted changes it, setting it to 2.
+	 * Stage of a form that has not been completed yet. Every new form starts here.
 	 */
-	private int stage = 1;
+	public static final int STAGE_IN_PROGRESS = 1;
+	
+	/**
+	 * Stage of a form once markCompleted has been called on it.
+	 */
+	public static final int STAGE_COMPLETED = 2;
+	
+	/**
+	 * Starts at STAGE_IN_PROGRESS. Apart from unparcelling, only markCompleted changes it, setting
+	 * it to STAGE_COMPLETED.
+	 */
+	private int stage = STAGE_IN_PROGRESS;
 	
 	
 	public void addField(FormField field) {
@@ -46,6 +59,34 @@
 		return fields;
 	}
 	
+	/**
+	 * Returns how many fields the form holds. Unlike getFields, this also works on a form that
+	 * has never had a field added, and returns 0 there.
+	 */
+	public int getFieldCount() {
+		return fields == null ? 0 : fields.size();
+	}
+	
+	/**
+	 * Returns true when the form holds at least one field.
+	 */
+	public boolean hasFields() {
+		return getFieldCount() > 0;
+	}
+	
+	/**
+	 * Returns the field at the given position, in the order the fields were added or unparcelled.
+	 * Throws IndexOutOfBoundsException for a position outside 0 to getFieldCount() - 1, which
+	 * covers every position on a form with no fields.
+	 */
+	public FormField getField(int index) {
+		if(fields == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		
+		return fields.get(index);
+	}
+	
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -58,8 +99,22 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Returns the description given to setDescription or read from a parcel, or null if none.
+	 */
+	public String getDescription() {
+		return description;
+	}
+	
 	public void setNote(String note) {
 		this.note = note;
+	}
+	
+	/**
+	 * Returns the note given to setNote or read from a parcel, or null if none.
+	 */
+	public String getNote() {
+		return note;
 	}
 	
 	public void setStatus(int status) {
@@ -112,7 +167,15 @@
 	}
 	
 	public void markCompleted(){
-		stage = 2;
+		stage = STAGE_COMPLETED;
+	}
+	
+	/**
+	 * Returns true only when the stage is STAGE_COMPLETED. A stage value read from a parcel that is
+	 * neither known stage counts as not completed.
+	 */
+	public boolean isCompleted() {
+		return stage == STAGE_COMPLETED;
 	}
 	
 	@Override
